Mapping a stream_id to the class its datapoints are converted into is hard-wired as a long if/else chain inside the stream parsing. Every new device stream means editing this message class and copying the same loop again. Callers also get back an untyped objectValue, which may be one object or a list, and each one searches the streams by hand and casts. I want stream types to be registrable at runtime, with the seven existing streams built in and parsed exactly as today. I also want typed, cast-free ways to find a stream and read its converted objects.

Today `Streams.secondParse` compares `stream_id` against seven literals in turn: `SongValue.STREAM_ID`, "clock_list", "cur_music", "music_collect_list", "music_history_list", "fetchwifilist1" and "fetchmusiclist1". Each branch holds the same loop over `datapoints`, skips nulls and calls `datapoint.secondParse` with a different class literal. The only thing that differs between branches is the class. That is a lookup table written as control flow. Adding a stream type means adding another six-line branch, and nothing outside this class can teach the parser about a new stream.

The second weakness is on the reading side. `Datapoints.objectValue` is declared as `Object`. Depending on whether the value text was a JSON object or a JSON array, it holds either one instance of the target class or whatever `GsonUtils.parseList` returns, which is probably a `List` of that class. Many places in the app loop over `message.data.streams`, compare `stream_id` themselves, pick `datapoints.get(0)` or `get(i)` and then cast. Every one of them has to know both shapes.

I plan to turn the chain into a static map from stream_id to `Class<?>`, filled in a static initializer with exactly the seven pairs the chain has now. `Streams.secondParse` then becomes a single lookup followed by a single loop. A public static registration method lets other code add, replace or remove a mapping. Passing a null class removes the mapping, and a null stream_id is ignored. I also add a static lookup that returns the registered class, or null.

The map is a `ConcurrentHashMap`. Messages are probably parsed on a socket thread while registration may happen from the UI thread at start-up, and a plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` rejects null keys and values, which is why the registration method handles null itself instead of passing it through. For the same reason the lookup returns null for a null stream_id. That matches the present behaviour: `SongValue.STREAM_ID.equals(null)` and the other `equals` calls are all false, so nothing is converted. `SongValue.STREAM_ID` is used with `.equals(stream_id)` and is almost certainly a String constant, so it can serve as a map key. If it were null, the static initializer would throw, but the present chain would already throw on the first stream with datapoints, so this is no new failure mode.

I considered another option the code suggests, which is to keep the chain and only fold the repeated loop into a helper that takes the class. That removes the duplication but still gives no extension point, and the mapping still lives in branch order. The map makes the mapping data, and each key is compared by `equals`, just as in the chain. Because the seven literals are distinct, branch order never mattered, so a lookup gives identical results for every stream_id.

Consider an example. A stream with `stream_id` "clock_list" and one datapoint whose value is `{"...":...}` goes today through the second branch, and `objectValue` becomes a `VoiceClockItems` from `GsonUtils.fromJson`. With the map, the lookup returns `VoiceClockItems.class` and the same `Datapoints.secondParse(Class<?>)` runs, so the outcome is the same. A stream with an unknown id such as "scene_list" matches no branch today and leaves every `objectValue` untouched. Under the new code the lookup returns null and the method returns before touching any datapoint, which is again the same result. The difference appears only after someone registers "scene_list". From then on, its object values are converted into the registered class with no change to this file.

Registration affects only messages parsed afterwards, because `secondParse` reads the map at the time it runs. Existing `objectValue`s are not re-parsed. Re-registering a built-in id replaces it. That is deliberate, so a device variant can override a default, and I state it in the javadoc.

For reading, I add three typed helpers. `Datapoints.getObjectValue(Class<T>)` returns `objectValue` cast to the class when `clazz.isInstance` holds, and null otherwise. This covers the case where the value was an array and `objectValue` is a list. `Datapoints.getObjectList(Class<T>)` normalises both shapes. A single instance becomes a one-element list. A `List` keeps, in order, only the elements that are instances of the class. Anything else, including a null `objectValue`, gives an empty list. It always returns a fresh `ArrayList`, so a caller can change the result without touching the parsed message. `Streams.getObjectList(Class<T>)` concatenates that over every non-null datapoint. `Data.getStream(String)` returns the first non-null stream whose `stream_id` equals the argument, or null. These are plain additions. No existing field, method or signature changes, so current callers that read `data.streams`, `datapoints.get(i)` and `objectValue` directly keep compiling and get the same values.

Here is a second example. A "music_history_list" datapoint whose value is an array of two objects gets `objectValue` from `GsonUtils.parseList(VoiceMusicHistoryItems.class, value)`, both today and afterwards. With the new reader, `getObjectList(VoiceMusicHistoryItems.class)` on that datapoint returns a two-element list, assuming `parseList` gives back a `List` as its name suggests. `getObjectValue(VoiceMusicHistoryItems.class)` returns null, because the value is a list and not a single item. If the same stream instead carried one object, `getObjectList` would return one element. The caller handles both without branching.

There is an edge case in the list helper. When `clazz` is `Object.class`, or some supertype of the list implementation, the list itself passes `isInstance` and comes back wrapped as one element rather than flattened. I check the single-instance case first on purpose, because the registered classes are concrete item types and never collection types. Asking for `Object` is a misuse, and the behaviour is at least well defined. A null class gives null from `getObjectValue` and an empty list from the list helpers, and `getStream(null)` gives null, so no helper throws on a null argument.

Some comments also have to change. The header comment at the top of the file currently says the pass "picks a target class from stream_id". I reword it to say the class is looked up in a registry with built-ins and runtime additions, and to mention the typed lookups. The comment inside `Streams.secondParse` talks about "each branch", which no longer exists, so it becomes a description of the lookup with the same examples, clock_list to `VoiceClockItems` and fetchwifilist1 to `ScanResult`. The `Streams` and `Datapoints` class javadocs get a sentence pointing at the new readers. The `ArrayList`, `Map` and `ConcurrentHashMap` imports are new, and all the voice and wifi model imports stay because the static initializer uses them.

Tests should pin down a few things. Each of the seven built-in ids must produce the same `objectValue` class for an object value as before. An unknown id must leave a pre-set `objectValue` untouched. After `registerStreamType(id, X.class)` a new id must convert, and after `registerStreamType(id, null)` it must stop converting. A null id passed to registration must be a no-op. `getObjectList` must return one element for an object value, all matching elements in order for an array value, and an empty list when `objectValue` is null. `getStream` must skip null entries and return the first match. Tests that register ids should unregister them afterwards, since the map is static and shared across tests.

I do not touch the outer `secondParse`, the null handling in `Data.secondParse`, the JSON shape checks in `Datapoints.secondParse` or any `toString`. The conversion path for a given class stays exactly `fromJson` for objects and `parseList` for arrays, and raw `value` is still never modified.

@@ -1,10 +1,12 @@
 /*
  * Gives typed structure to a pass-through device state report once its data string has been
  * replaced by an object. Data holds the Device, a list of Streams and the inner code. After Gson
- * binding, secondParse walks every stream and every datapoint, picks a target class from stream_id
- * and turns each datapoint's value text into objectValue. The pass must come after binding,
- * because it reads only the value strings that binding filled in, and it leaves value itself
- * untouched.
+ * binding, secondParse walks every stream and every datapoint, looks up the target class for the
+ * stream_id in a registry and turns each datapoint's value text into objectValue. The registry
+ * starts with the built-in voice, clock, music and wifi streams, and further stream types can be
+ * registered at runtime. The pass must come after binding, because it reads only the value strings
+ * that binding filled in, and it leaves value itself untouched. Typed lookups on Data, Streams and
+ * Datapoints hand back the converted objects without casts at the call site.
  */
 package com.brirebex.smarthome.api.ws.model.message;
 
@@ -20,13 +22,55 @@
 import com.brirebex.smarthome.base.entity.voice.VoiceMusicHistoryItems;
 import com.brirebex.smarthome.base.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>数据 "data" 为字符串的 透传对象,一次加工后</p>
  */
 
 public class TransmissionStringMessage extends TransmissionMessage<TransmissionStringMessage.Data> {
+
+    /**
+     * stream_id 到 objectValue 目标类型的映射; 未登记的 stream_id 不做转换.
+     */
+    private static final Map<String, Class<?>> STREAM_TYPES = new ConcurrentHashMap<String, Class<?>>();
+
+    static {
+        STREAM_TYPES.put(SongValue.STREAM_ID, SongValue.class);
+        STREAM_TYPES.put("clock_list", VoiceClockItems.class);
+        STREAM_TYPES.put("cur_music", VoiceMusicCurItem.class);
+        STREAM_TYPES.put("music_collect_list", VoiceMusicCollectItems.class);
+        STREAM_TYPES.put("music_history_list", VoiceMusicHistoryItems.class);
+        STREAM_TYPES.put("fetchwifilist1", ScanResult.class);
+        STREAM_TYPES.put("fetchmusiclist1", VoiceMasterMusicInfo.class);
+    }
+
+    /**
+     * Registers the class that datapoints of the given stream_id are converted into. A null clazz
+     * removes the mapping and a null streamId is ignored. A later call replaces an earlier one,
+     * built-in streams included, and only affects messages parsed afterwards.
+     */
+    public static void registerStreamType(String streamId, Class<?> clazz) {
+        if (streamId == null)
+            return;
+        if (clazz == null) {
+            STREAM_TYPES.remove(streamId);
+        } else {
+            STREAM_TYPES.put(streamId, clazz);
+        }
+    }
+
+    /**
+     * Returns the class registered for the stream_id, or null when that stream is not converted.
+     */
+    public static Class<?> getStreamType(String streamId) {
+        if (streamId == null)
+            return null;
+        return STREAM_TYPES.get(streamId);
+    }
 
     @Override
     public String toString() {
@@ -63,6 +107,20 @@
             }
         }
 
+        /**
+         * Returns the first non-null stream whose stream_id equals streamId, or null when there is
+         * none.
+         */
+        public Streams getStream(String streamId) {
+            if (streams == null || streamId == null)
+                return null;
+            for (Streams stream : streams) {
+                if (stream != null && streamId.equals(stream.stream_id))
+                    return stream;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -88,7 +146,7 @@
 
     /**
      * One named stream; all its datapoints share the stream_id and therefore the same target
-     * class.
+     * class. {@link #getObjectList(Class)} gathers the converted objects of all datapoints.
      */
     public static class Streams {
         public String stream_id;
@@ -98,52 +156,33 @@
         private void secondParse() {
             if (datapoints == null || datapoints.isEmpty())
                 return;
-            // Each branch maps one stream_id to a class, for example clock_list to VoiceClockItems
-            // and fetchwifilist1 to ScanResult. A stream_id that matches none of them leaves every
-            // objectValue as it was, and null datapoints are skipped.
-            if (SongValue.STREAM_ID.equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(SongValue.class);
-                    }
-                }
-            } else if ("clock_list".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(VoiceClockItems.class);
-                    }
-                }
-            } else if ("cur_music".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(VoiceMusicCurItem.class);
-                    }
-                }
-            } else if ("music_collect_list".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(VoiceMusicCollectItems.class);
-                    }
-                }
-            } else if ("music_history_list".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(VoiceMusicHistoryItems.class);
-                    }
-                }
-            } else if ("fetchwifilist1".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(ScanResult.class);
-                    }
-                }
-            } else if ("fetchmusiclist1".equals(stream_id)) {
-                for (Datapoints datapoint : datapoints) {
-                    if (datapoint != null) {
-                        datapoint.secondParse(VoiceMasterMusicInfo.class);
-                    }
-                }
-            }
+            // The target class comes from the stream_id registry, for example clock_list maps to
+            // VoiceClockItems and fetchwifilist1 to ScanResult. A stream_id with no registered
+            // class leaves every objectValue as it was, and null datapoints are skipped.
+            Class<?> clazz = getStreamType(stream_id);
+            if (clazz == null)
+                return;
+            for (Datapoints datapoint : datapoints) {
+                if (datapoint != null) {
+                    datapoint.secondParse(clazz);
+                }
+            }
+        }
+
+        /**
+         * Collects, in datapoint order, the converted objects of every non-null datapoint that are
+         * instances of clazz. Returns a fresh, possibly empty list.
+         */
+        public <T> List<T> getObjectList(Class<T> clazz) {
+            List<T> result = new ArrayList<T>();
+            if (datapoints == null || clazz == null)
+                return result;
+            for (Datapoints datapoint : datapoints) {
+                if (datapoint != null) {
+                    result.addAll(datapoint.getObjectList(clazz));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -156,7 +195,8 @@
     }
 
     /**
-     * A single reading; value keeps the raw text and objectValue receives the converted form.
+     * A single reading; value keeps the raw text and objectValue receives the converted form,
+     * which {@link #getObjectValue(Class)} and {@link #getObjectList(Class)} return typed.
      */
     public static class Datapoints {
         public String at;
@@ -186,6 +226,36 @@
         }
 
         /**
+         * Returns objectValue as an instance of clazz, or null when it is missing or of another
+         * type, for example the list produced from an array value.
+         */
+        public <T> T getObjectValue(Class<T> clazz) {
+            if (clazz == null || !clazz.isInstance(objectValue))
+                return null;
+            return clazz.cast(objectValue);
+        }
+
+        /**
+         * Returns objectValue as a list of clazz. A single object yields a one-element list, the
+         * elements of a converted array that are instances of clazz are kept in order, and
+         * anything else yields an empty list. The returned list is a fresh copy.
+         */
+        public <T> List<T> getObjectList(Class<T> clazz) {
+            List<T> result = new ArrayList<T>();
+            if (clazz == null || objectValue == null)
+                return result;
+            if (clazz.isInstance(objectValue)) {
+                result.add(clazz.cast(objectValue));
+            } else if (objectValue instanceof List) {
+                for (Object item : (List<?>) objectValue) {
+                    if (clazz.isInstance(item))
+                        result.add(clazz.cast(item));
+                }
+            }
+            return result;
+        }
+
+        /**
          * Prints the raw value next to objectValue, so a failed conversion shows up as a value
          * with a null objectValue.
          */
